A member who has already agreed to the minor age consent is asked again whenever the stored answer is anything but the exact text "1". If the answer arrives as a JSON true, or as "1" with stray spaces, it is treated as not agreed. Any such form of agreement, including "true" in any letter case, should stop the prompt. Missing, negative or unknown answers must still show it.

isNeedDisplayAgeConsent decides whether age consent must still be shown, and it does so with one comparison: agreeMinor != "1". The property is a String? filled by Gson from the AGREE_MINOR key. Gson's string adapter does not reject a JSON boolean; it stores true as the text "true". The comparison therefore treats a clear agreement as no agreement. The same class declares klsExpExpired as Boolean?, so the payload evidently carries some flags as booleans. I cannot tell from this class whether the server ever sends AGREE_MINOR that way, and that still has to be checked. The getter should nevertheless not depend on which of the two encodings is used.

The obvious alternative is to declare agreeMinor as Boolean?, but that would break the form that works today. Gson's boolean adapter parses a JSON string with the rules of Boolean.parseBoolean, so the string "1" would become false, and a bare number 1 would fail to parse. It would also change the type that other code sees on a public property. I prefer to keep agreeMinor as the raw text under the same key and to correct only its interpretation in the getter. The getter is where the mistake is made, and the parsed value stays available exactly as it arrived.

The new getter trims the text and returns false when the result is "1" or equals "true" regardless of case. For a payload with AGREE_MINOR set to JSON true, agreeMinor holds "true"; the present getter returns true and the member is asked again, while the new one returns false. For the string " 1", the present getter also returns true, and the new one returns false after trimming. The plain string "1" gives false both before and after, as does the number 1, which Gson stores as "1".

The accepted set should stay this small, because wrongly skipping a consent prompt is worse than showing it once too often. A null agreeMinor still returns true, now through an early return. "0", "false", an empty string and any unknown word also still return true. I deliberately do not accept forms such as "yes" or "1.0", since nothing here suggests that they mean agreement. The property keeps its name and its Boolean type, and it still has no backing field, so Gson continues to ignore it. UserResponseModel and K11User.fromUserWithKdp both take a User?, and neither the type nor its constructor signature changes for them.

The comment above the getter states that "true" and " 1" mean the consent must be displayed, so it has to be rewritten together with the logic. The remark beside agreeMinor mentions only "1" and should name the boolean form too. A test should parse small JSON objects through Gson rather than only construct User directly, because the conversion of true to text is part of the problem. It should pin false for "1", 1, " 1", true and "TRUE", and true for an absent key, JSON null, false, "0" and an unknown word.

@@ -182,7 +182,10 @@
         @SerializedName("PIPL_CONSENT_VERSION")
         val PIPL_CONSENT_VERSION: String? = null,
         @SerializedName("AGREE_MINOR")
-        val agreeMinor: String? = null, // "1" once the minor age consent has been agreed
+        // "1" once the minor age consent has been agreed. Should the key carry a JSON true instead,
+        // Gson stores it here as the text "true". This is the raw value, so read
+        // isNeedDisplayAgeConsent rather than comparing it directly.
+        val agreeMinor: String? = null,
         @SerializedName("PICS_CONSENT_TIMESTAMP")
         val pics_consent_timestamp: String? = null,
         @SerializedName("PIPL_CONSENT_TIMESTAMP")
@@ -197,12 +200,17 @@
         var klsExpExpired: Boolean?= null
 ) {
     // This is computed on every read and has no backing field, so Gson's field-based serialization
-    // neither reads nor writes it. It returns false only when agreeMinor is exactly the string
-    // "1". A null agreeMinor (key absent), "0", "true" or " 1" all yield true, meaning age consent
-    // must still be displayed. The != is Kotlin's null-safe structural equality, so a null value
-    // compares cleanly instead of throwing. Because agreeMinor is val, the result stays fixed for
-    // a given instance unless reflection rewrites the field.
+    // neither reads nor writes it. It returns false only when agreeMinor records an agreement,
+    // which is "1" or, in any letter case, "true"; surrounding whitespace is ignored. A null
+    // agreeMinor (key absent), "0", "false", an empty string or any unknown text all yield true,
+    // meaning age consent must still be displayed: when in doubt the member is asked again.
+    // Because agreeMinor is val, the result stays fixed for a given instance unless reflection
+    // rewrites the field.
     val isNeedDisplayAgeConsent: Boolean
-        get() = (agreeMinor != "1")
+        get() {
+            val consent = agreeMinor?.trim() ?: return true
+            val hasAgreed = consent == "1" || consent.equals("true", ignoreCase = true)
+            return !hasAgreed
+        }
 
 }
